In the toplist comment dialog, a commenter's avatar does nothing when tapped, so there is no direct way to see who wrote a comment. Tapping the avatar should close the dialog and open that commenter's profile, and users who tap their own avatar should get their own profile.

CreateCommentRecord looks up the pieces of one row, among them a FrameLayout with the id comment_to_user_profile, which it stores as avatarBackground. The id says the area should lead to the commenter's profile, but the lookup gives it no click handler, so a tap on it has no effect. The record already carries the user_id that a profile screen would need, so nothing more has to be fetched.

I attach the listener right where the view is found, because every row, whether loaded from the service or inserted singly, is built there. The FrameLayout is a better target than the image or the initials inside it: the dialog shows one or the other depending on whether there is an avatar, and the frame should cover both. The navigation goes into its own small method next to DismissWindow, using the navigation helper and the same user_id and own_profile parameters that the class already passes to MokaProfileActivity. I leave out the purchase parameter, since this is an ordinary profile visit. MokaProfileActivity probably treats its absence as false, which still has to be checked.

Take a comment with user_id "42" while the signed-in user's id is "7". Today a tap on the avatar frame leaves the dialog as it is. With the listener, the dialog is dismissed and MokaProfileActivity starts with user_id "42" and own_profile false. If the signed-in id is also "42", own_profile is true. When gMokaUser is null, own_profile is false, so a visitor without a session can still look at a profile. String.valueOf on the signed-in id keeps the comparison safe if either id is missing.

I dismiss the dialog before starting the profile so that its window does not stay attached to the toplist activity while another screen takes over. The cost is that an unsent comment is probably lost, just as when the user closes the dialog. A test should pin down the two parameters for a stranger's row, for the user's own row and with no signed-in user, and also that the dialog is no longer showing after the tap.

@@ -388,6 +388,15 @@
         ImageView userAvatar = comment.findViewById(R.id.comment_player_avatar);
         TextView imageUsername = comment.findViewById(R.id.comment_player_username);
         FrameLayout avatarBackground = comment.findViewById(R.id.comment_to_user_profile);
+        final String userId = record.user_id;
+        avatarBackground.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                OpenUserProfile(userId);
+            }
+        });
 
         // Tags are stripped again on display, and a comment that is empty after stripping and
         // trimming gets no row at all.
@@ -431,6 +440,21 @@
 
 
     /**
+     * Closes the dialog and opens the profile of the given commenter
+     */
+    private void OpenUserProfile(String userId)
+    {
+        boolean ownProfile = UStarApp.gMokaUser != null && String.valueOf(UStarApp.gMokaUser.userid).equals(userId);
+        DismissWindow();
+        UStarApp.gNavigationHelper.resetParamArrays();
+        UStarApp.gNavigationHelper.addParameter("user_id", userId);
+        UStarApp.gNavigationHelper.addParameter("own_profile", ownProfile);
+        UStarApp.gNavigationHelper.setFromActivity(ToplistActivity.mToplistActivity);
+        UStarApp.gNavigationHelper.setPrevCls(ToplistActivity.class);
+        UStarApp.gNavigationHelper.startNewActivity(ToplistActivity.mToplistActivity, MokaProfileActivity.class);
+    }
+
+    /**
      * Dismisses the comment dialog
      */
     public void DismissWindow()
